The phone field only knows one national rule, France's. With any other default country a number typed with its leading 0 falls through to the generic 6 to 15 digit check. For a Swiss number such as "079 123 45 67" that means it is never checked for the right length, and it comes back as "0791234567" rather than in international form. Setting "CHE" as the default country should read Swiss numbers the way "FRA" reads French ones: 9 digits after the 0 or after +41, returned as +41 followed by those digits. French behaviour must not change.

Today the field reads every number through one of two rules. `nationalFra` decides which one applies. If the cleaned number starts with "+33", it hands back the digits after the prefix. Otherwise it hands back the digits after a leading 0, or an empty string, but only when `mDefaultCountry` equals "FRA" and the number does not start with "+". In every other case it returns null, and `isValid` falls back to the generic test: an optional "+", then 6 to 15 digits. `getPhoneNumber` only rebuilds an international form when the French rule applied and the number is valid.

The gap comes from hard-wiring France into that method and into three constants. `setDefaultCountry` takes any 3-letter code, so a caller can already pass "CHE". Nothing then happens: the national 0 is kept and the length is checked loosely. Take "079 123 45 67" with the default set to "CHE". `cleaned` gives "0791234567". `nationalFra` returns null, the generic rule sees 10 digits and accepts them, and `getPhoneNumber` returns "0791234567". A shortened "079 123 45" also passes, as "07912345" is 8 digits. Under the French rule the same kind of mistake would be rejected.

Switzerland fits the existing French logic exactly. Its trunk prefix is 0 and its international prefix is +41, with 9 significant digits after either. So rather than write a second copy of `nationalFra`, I describe each country by its code, its prefix and its digit count. The one method then works for any row of a small table. A private nested `Plan` class with three final fields and an array `PLANS` holding France and Switzerland keeps this in plain Java. The file has no enum or map anywhere, and a two-row array is easy to scan.

A simpler route would be to add `CHE`, `CHE_PREFIX` and `CHE_LENGTH` next to the French constants and add branches to `nationalFra`. That doubles every condition in the method and in `getPhoneNumber`. `getPhoneNumber` would also have to learn which prefix to put back, so the method would need to report the country and not just the digits. Once it must report the country, a small value object is the honest shape.

The selection logic splits into two steps. `planOf` first looks for an explicit international prefix among the plans, so "+33…" is French and "+41…" is Swiss whatever the default country. Any other "+" number gets null and the generic rule, as now. Only then does it look up the default country by code. `national` then returns the digits after the plan's prefix, the digits after a leading 0, or an empty string. The empty string keeps the existing rule that a national number typed without its 0 is invalid.

For France the results stay the same. A "+33" number still goes to the French plan whatever the default. With "FRA" as default, "06 12 34 56 78" still becomes national "612345678", 9 digits with no leading 0. It is valid and comes back as "+33612345678", as today. "0033 6 12 34 56 78" is first turned into "+33612345678" by `cleaned`, so the "00" handling needs no change and its comment stays true. A default that is empty or unknown finds no plan and keeps the generic rule.

With the Swiss plan, "079 123 45 67" under "CHE" gives national "791234567". It has 9 digits and does not start with 0, so it is valid, and `getPhoneNumber` returns "+41791234567" where today it returns "0791234567". "079 123 45" gives national "7912345", 7 digits, so it is now invalid. "791234567" typed with no 0 under "CHE" gives an empty national part and is invalid, where the generic rule would accept 9 digits today. That matches how French numbers without their 0 are treated.

There is one visible change outside the Swiss default. A "+41" number is now judged by the Swiss rule under any default, just as "+33" is judged by the French rule. So "+410791234567", which the generic rule accepts today with 12 digits, becomes invalid because its national part has 10 digits. That is the point of the feature, though the task does not state it. The account screen sets "FRA" and checks `isValid()`, which probably means Swiss numbers entered there become stricter in the same way. The return type and the calls themselves do not change.

A few other places need touching. The class comment, the comment on `getPhoneNumber`, and the comment above the country constants all speak of France alone and must name both countries. `setDefaultCountry` deserves a line saying which codes have a national rule. In `isValid`, `charAt(0)` stays safe because the length test before it has already required `plan.length` digits, and that is never zero. `setPhoneNumber` keeps showing the text as given, which stays correct.

A test should pin down several cases. With "FRA": "06 12 34 56 78" gives "+33612345678", and "612345678" is invalid. With "CHE": "079 123 45 67" is valid and gives "+41791234567", and "079 123 45" and "791234567" are invalid. "0041 79 123 45 67" with no default gives "+41791234567". A "+1" number with 10 digits is still judged generically and comes back unchanged, without spaces.

@@ -8,15 +8,31 @@
 
 /**
  * It is a custom edit text for a phone number, read against a default country when the number is
- * typed without its international prefix. Written in Java so that isValid() also reads as the
+ * typed without its international prefix. French and Swiss numbers follow their national rule,
+ * any other number a generic one. Written in Java so that isValid() also reads as the
  * Kotlin property isValid.
  */
 public class PhoneEditText extends AppCompatEditText {
 
-    // French numbers: 9 digits after the leading 0 or after +33.
-    private static final String FRA = "FRA";
-    private static final String FRA_PREFIX = "+33";
-    private static final int FRA_LENGTH = 9;
+    // A country read with its national rule: its digits come after the leading 0 or after its
+    // international prefix.
+    private static final class Plan {
+        final String country;
+        final String prefix;
+        final int length;
+
+        Plan(String country, String prefix, int length) {
+            this.country = country;
+            this.prefix = prefix;
+            this.length = length;
+        }
+    }
+
+    // French numbers: 9 digits after 0 or +33. Swiss numbers: 9 digits after 0 or +41.
+    private static final Plan[] PLANS = {
+            new Plan("FRA", "+33", 9),
+            new Plan("CHE", "+41", 9),
+    };
 
     // Any other country: the digit count allowed for an international number.
     private static final int MIN_LENGTH = 6;
@@ -44,6 +60,7 @@
         setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    // "FRA" and "CHE" have a national rule; any other code leaves numbers to the generic rule.
     public void setDefaultCountry(String country) {
         mDefaultCountry = country;
     }
@@ -53,20 +70,21 @@
         setText(phone);
     }
 
-    // Empty when nothing is typed. A valid French number comes back in its international form, for
-    // example "06 12 34 56 78" gives "+33612345678"; any other number comes back without its
-    // spaces, dots, dashes and brackets.
+    // Empty when nothing is typed. A valid French or Swiss number comes back in its international
+    // form, for example "06 12 34 56 78" gives "+33612345678" and "079 123 45 67" gives
+    // "+41791234567"; any other number comes back without its spaces, dots, dashes and brackets.
     public String getPhoneNumber() {
         String number = cleaned();
-        String national = nationalFra(number);
-        return national != null && isValid() ? FRA_PREFIX + national : number;
+        Plan plan = planOf(number);
+        return plan != null && isValid() ? plan.prefix + national(plan, number) : number;
     }
 
     public boolean isValid() {
         String number = cleaned();
-        String national = nationalFra(number);
-        if (national != null) {
-            return national.length() == FRA_LENGTH && national.charAt(0) != '0' && national.matches("[0-9]+");
+        Plan plan = planOf(number);
+        if (plan != null) {
+            String national = national(plan, number);
+            return national.length() == plan.length && national.charAt(0) != '0' && national.matches("[0-9]+");
         }
         String digits = number.startsWith("+") ? number.substring(1) : number;
         return digits.length() >= MIN_LENGTH && digits.length() <= MAX_LENGTH && digits.matches("[0-9]+");
@@ -78,17 +96,33 @@
         return number.startsWith("00") ? "+" + number.substring(2) : number;
     }
 
-    // The digits after +33, or after the leading 0 when the default country is France. Null for
-    // a number the generic rule judges.
-    private String nationalFra(String number) {
-        if (number.startsWith(FRA_PREFIX)) {
-            return number.substring(FRA_PREFIX.length());
-        } else if (!FRA.equals(mDefaultCountry) || number.startsWith("+")) {
+    // The country whose international prefix starts the number, else the default country when
+    // the number has no "+". Null for a number the generic rule judges.
+    private Plan planOf(String number) {
+        for (Plan plan : PLANS) {
+            if (number.startsWith(plan.prefix)) {
+                return plan;
+            }
+        }
+        if (number.startsWith("+")) {
             return null;
+        }
+        for (Plan plan : PLANS) {
+            if (plan.country.equals(mDefaultCountry)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    // The digits after the plan's prefix, or after the leading 0.
+    private String national(Plan plan, String number) {
+        if (number.startsWith(plan.prefix)) {
+            return number.substring(plan.prefix.length());
         } else if (number.startsWith("0")) {
             return number.substring(1);
         }
-        // A French number typed without +33 must keep its 0.
+        // A national number typed without its international prefix must keep its 0.
         return "";
     }
 }
